The work-in-progress report list breaks on entries that are not complete. If an entry has no "Project" value, drawing that row throws, and the whole screen goes down. A locally saved photo that cannot be decoded leaves the thumbnail blank or fails the row. A date that cannot be reformatted has no fallback. Tapping a photo on an entry that has none still opens the zoom screen with nothing to show.

Each row should degrade gracefully instead. Show what is valid, show the placeholder picture for a bad photo, and show the stored date text when it cannot be reformatted. Tapping an entry without a photo should tell the user there is no photo rather than open an empty zoom screen.

The adapter turns each string map into a row. Most parts of `getView` read their key directly and call `equals("")` or `toString()` on the result. Some parts guard with `containsKey` first; the project line does not. It calls `arrayList.get(position).get("Project").equals("")` unconditionally. Any entry built without a "Project" key, or with a null value under it, therefore throws a `NullPointerException` inside `getView`. That is not a cosmetic problem: the exception escapes into the list's layout pass and takes the activity down. So a single malformed report entry makes the whole report unreadable.

The photo path for local data has a subtler weakness. When `DataFrom` is "L" and the photo string is non-empty, the result of `Utils.decodeImage` goes straight into `setImageBitmap`. If the stored string is truncated or otherwise not a valid image, one of two things happens. The decode probably throws (an `IllegalArgumentException` is what a bad base64 payload usually produces), or it returns null. A null bitmap simply clears the ImageView, so the user sees an empty square instead of the `ic_action_picture` placeholder that the empty-string case already uses. The remote branch does not have this problem, because the `DisplayImageOptions` built in the constructor already map empty and failing URIs to the same placeholder. So I only need to bring the local branch in line with what the remote branch already does.

Dates go through `Utils.GetFormatedDate` in four places, with different input patterns for local and remote data and with or without the time part. I cannot rely on that helper to cope with a null input or an unparseable string. Today a missing "date_time" key passes null straight into it. Whatever it does with a value that does not match the pattern, the row has no fallback of its own.

The click handler has the last gap. The listener is attached to every row's image. For local data it always calls `Utils.callZoomActivity` with the photo string, and for remote data it always starts `ImageZoomActivity_From_Url`. An entry whose "Photo" is an empty string still shows the placeholder image, and tapping it opens a zoom screen with nothing to zoom. If the value were null, the `toString()` call would throw instead.

My approach is to give the adapter three small private helpers and route the fragile reads through them. The first, `getValue`, returns the map's value or an empty string when the key is absent or maps to null. The second, `formatDate`, returns an empty string for an empty input. It also wraps the call to `Utils.GetFormatedDate` and falls back to the raw stored text if formatting throws a runtime exception or yields nothing. The third, `decodePhoto`, returns null for an empty string or an undecodable one, so the caller can decide to show the placeholder. With these in place, each branch of `getView` stays as readable as it is now and the visibility logic does not change.

I considered sprinkling `containsKey` checks around the project and date reads to match the style of the count and comment bindings. I rejected that because it only covers the missing-key case and not a null value. It would also roughly double the length of the date block, which already has four near-identical calls. A single lookup helper handles both cases the same way. I also considered catching exceptions around the whole body of `getView`. That would hide real programming errors and leave the row half-bound with stale recycled content, so I keep the handling local to the three operations that can legitimately fail on bad data.

For the click, I read the photo once through `getValue`. When it is empty, I show a short `Toast` saying no photo is available and return without starting anything. Otherwise the two existing branches run unchanged except that they use the already-read string. I am not re-decoding the image on click to check validity. That would decode a potentially large bitmap on the UI thread only to discard it, and the zoom screen probably does its own decoding anyway. The message text is new and visible to users; nothing else a caller sees changes. `Toast` and `Bitmap` need imports, both from the Android platform the file already builds against. The comment above the listener has to mention the new empty-photo behaviour so it stays true.

Some edge cases need care. A project that is present but empty still hides the project line, exactly as before, because `getValue` returns the same empty string. A project present with both Lat and Long still shows, and without them it still hides. For dates, a valid value must produce byte-for-byte the same text as today, since the formatter is only wrapped. A local photo stored as an empty string still shows the placeholder, as it does now. The remote branch still passes the raw "Photo" value to `displayImage`, so the library's empty and failure handling is untouched.

Take a local entry with Project "Bridge A", Lat "12.5", Long "77.1", date_time "2016/03/05 02:10:00 PM" and a valid photo. Today it shows the project line, the date as formatted by `GetFormatedDate` with "dd/MM/yyyy  hh:mm:ss aa", the decoded bitmap and "12.5, 77.1". After the change every one of those is identical, because each helper passes valid data straight through.

Now take a remote entry with no "Project" key, date_time "not a date" and Photo "". Today `getView` throws on the project check before anything else is bound. After the change the project line is hidden, and the date line shows whatever `GetFormatedDate` returns, or "not a date" if it throws or returns nothing. The image shows the library placeholder for an empty URI, and tapping it shows the no-photo message instead of starting `ImageZoomActivity_From_Url` with an empty string.

A test should pin down four cases. A map lacking "Project" must bind without throwing and leave `textView3` gone. A local entry with a corrupt photo string must end up with the placeholder resource rather than a null drawable. A date string that does not match its input pattern must still yield non-empty text on `textView2`. A click on an entry whose photo is empty must start no activity. Alongside these, a regression case with a fully populated local and remote entry should confirm the rendered text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -97,9 +99,10 @@
 	
 		// Bind Project :
 		
-		if (!arrayList.get(position).get("Project").equals(""))
-		{
-			holder.textView3.setText(arrayList.get(position).get("Project"));
+		String project = getValue(arrayList.get(position), "Project");
+		if (!project.equals(""))
+		{
+			holder.textView3.setText(project);
 			if(arrayList.get(position).containsKey("Lat") && (arrayList.get(position).containsKey("Long")))
 				holder.textView3.setVisibility(View.VISIBLE);
 			else
@@ -110,23 +113,24 @@
 			holder.textView3.setVisibility(View.GONE);
 		}
 		// Bind Date and Time
+		String dateTime = getValue(arrayList.get(position), "date_time");
 		if(DataFrom.equalsIgnoreCase("L"))
 		{
 			if ((arrayList.get(position).containsKey("Lat")) && (arrayList.get(position).containsKey("Long")))
 			{
-				holder.textView2.setText(Utils.GetFormatedDate(arrayList.get(position).get("date_time"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy" + "  " + "hh:mm:ss aa"));
-			}
-			else
-			{
-				holder.textView2.setText(Utils.GetFormatedDate(arrayList.get(position).get("date_time"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy"));
+				holder.textView2.setText(formatDate(dateTime, "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy" + "  " + "hh:mm:ss aa"));
+			}
+			else
+			{
+				holder.textView2.setText(formatDate(dateTime, "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy"));
 			}
 		}
 		else
 		{
 			if ((arrayList.get(position).containsKey("Lat")) && (arrayList.get(position).containsKey("Long"))) 
-				holder.textView2.setText(Utils.GetFormatedDate(arrayList.get(position).get("date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm:ss aa"));
+				holder.textView2.setText(formatDate(dateTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm:ss aa"));
 	    	else
-	    		holder.textView2.setText(Utils.GetFormatedDate(arrayList.get(position).get("date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
+	    		holder.textView2.setText(formatDate(dateTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
 		}
 		// Bind Image
 		if (arrayList.get(position).containsKey("Photo"))
@@ -134,8 +138,10 @@
 			holder.imageView1.setVisibility(View.VISIBLE);	
 			if(DataFrom.equalsIgnoreCase("L"))
 			{
-				if(!arrayList.get(position).get("Photo").toString().equals(""))
-			        holder.imageView1.setImageBitmap(Utils.decodeImage(arrayList.get(position).get("Photo").toString()));
+				// An empty or undecodable photo falls back to the placeholder picture.
+				Bitmap bitmap = decodePhoto(getValue(arrayList.get(position), "Photo"));
+				if(bitmap != null)
+			        holder.imageView1.setImageBitmap(bitmap);
 				else
 				   holder.imageView1.setImageResource(R.drawable.ic_action_picture);
 			}					
@@ -200,26 +206,69 @@
 		
 		// Tapping the photo opens a zoom screen: L data passes the photo string to
 		// Utils.callZoomActivity, other data starts ImageZoomActivity_From_Url with the value
-		// under image_string.
+		// under image_string. An entry without a photo shows a short message instead.
 		holder.imageView1.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
+				String photo = getValue(arrayList.get(position), "Photo");
+				if(photo.equals(""))
+				{
+					Toast.makeText(mContext, "No photo available for this entry", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(DataFrom.equalsIgnoreCase("L"))
 				{
 					Intent intent = new Intent(mContext, ImageZoomActivity.class);
-	  				intent.putExtra("image_string",arrayList.get(position).get("Photo").toString());
-	  				Utils.callZoomActivity(mContext,arrayList.get(position).get("Photo").toString());
+	  				intent.putExtra("image_string",photo);
+	  				Utils.callZoomActivity(mContext,photo);
 				}
 				else
 				{
 					Intent intent = new Intent(mContext, ImageZoomActivity_From_Url.class);
-					intent.putExtra("image_string", arrayList.get(position).get("Photo").toString());
+					intent.putExtra("image_string", photo);
 					mContext.startActivity(intent);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the value stored under the key, or an empty string when the entry lacks the key or
+	 * holds null for it, so one partly filled entry cannot break the whole list.
+	 */
+	private static String getValue(Map<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Formats a stored date for display. An empty value shows as empty text, and a value that
+	 * cannot be reformatted is shown as stored rather than failing the row.
+	 */
+	private static String formatDate(String raw, String fromFormat, String toFormat) {
+		if (raw.equals(""))
+			return "";
+		try {
+			String formatted = Utils.GetFormatedDate(raw, fromFormat, toFormat);
+			return (formatted == null || formatted.equals("")) ? raw : formatted;
+		} catch (RuntimeException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Decodes a locally stored photo string; returns null when it is empty or cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(String photo) {
+		if (photo.equals(""))
+			return null;
+		try {
+			return Utils.decodeImage(photo);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
